An audio recording on a call can be started, paused, resumed and stopped, but nothing tells the caller how much audio has been captured. A screen that wants a recording timer has to keep its own clock around every pause and resume, and a plain start-to-now difference wrongly counts the paused time. Let a call session report the length of its recording in whole seconds, leaving out pauses. The final length should stay readable after a successful stop, until another recording starts. A session that did not start the recording should report zero. Existing recording calls keep their results.

The recorder keeps one piece of state, RECORD_STATUS_CURRENT, which says whether it is idle, started or paused. Each recording method moves that state when the underlying call returns RECORD_OK, and hands the result back. No moment in time is noted at any of those transitions, so the class knows that a recording is running but not for how long. That is the whole gap: the transitions are all here, and none of them leaves a trace a timer could use.

A caller can try to fill the gap from outside, but it has to mirror the state machine to do so. It must note when start succeeded, when each pause and resume succeeded, and ignore the ones that failed. The call screen already works out the call time on its own from getOccurDate, and the same approach for a recording goes wrong as soon as someone pauses. Since this class decides when a transition counts, it is the right place to keep the time.

Take a recording that starts at 10,000 ms on some clock, is paused at 11,600, resumed at 20,000 and looked at again at 21,700. With the present lines the only thing a caller can do simply is subtract the start from now, which gives 11,700 ms, or 11 seconds. The captured audio is 1,600 ms plus 1,700 ms, so 3,300 ms, and the new getAudioRecordingDuration gives 3. During the pause it stays at 1 however long the pause lasts, because only the 1,600 ms already banked is counted.

The model is two numbers: the milliseconds of all finished runs, RECORD_MILLIS_DONE, and the moment the current run began, RECORD_RUN_START. Start clears the first and sets the second. Pause folds the current run into the first, and resume sets the second again. A small private helper, getRecordedMillis, adds the current run only while the state is RECORD_STATUS_START, so the pause, the stop and the public method all share one calculation.

Order matters in pause and stop. The helper looks at RECORD_STATUS_CURRENT, so the total has to be banked before the state changes; if the state moved to RECORD_STATUS_PAUSE first, the helper would skip the current run and the time would be lost. Banking first also makes stop correct from both states without a branch. Stopping at 21,700 in the example banks 3,300 ms, while stopping during the first pause leaves 1,600 ms as it is, because the helper adds nothing when paused.

I keep the new values static, next to RECORD_STATUS_CURRENT, rather than as fields on each session. The state they describe is shared by all sessions, and a clock that lives somewhere else could drift from it. If one object started the recording and another moved the shared state to paused, an instance clock on the first would either keep running or need to be told. Static values change in exactly the same places as the state, and two objects that carry the same session id read the same time.

Shared values raise the question of whose time it is. With two calls on the go, a held call that reported the other call's recording would put a timer on the wrong screen. So start also remembers the sessionId it succeeded for, and the public method returns 0 for any session with a different id. Before the first recording the remembered id is 0 and the total is 0, so even a session whose id is 0 gets the right answer. I compare the full long value, not the int form passed to the recorder.

After a successful stop the total stays put instead of dropping to zero. A screen that says how long the saved recording is would otherwise have to read the value just before stopping and miss the last moment. The next successful start replaces both the owner and the total, whichever session it comes from. The one soft spot is a later call that gets the same session id as an earlier one and asks before recording anything; it would see the old length. Whether ids are reused that way within one process still has to be checked, but it is probably rare.

Failures need no extra handling, because every update sits inside the RECORD_OK branch. A refused start leaves the previous owner and total alone. A failed pause leaves the run going, and a failed resume leaves the total frozen. A failed stop keeps the state as it was, so the time goes on counting if the recorder was running, which matches what the class believes about the recorder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network in the middle of a call, and then a run could come out negative or hours long. Elapsed time since boot only moves forward, and a difference between two readings is all that is needed here. The cost is one import from the platform. The value is read after the recorder has reported success, so the figure can differ from the file by the time those calls take, which is acceptable for a display in whole seconds.

The result is an int of whole seconds, truncated, which is what a timer shows. The truncation happens once, at the very end. If each run were cut to seconds as it was banked, the 1,600 ms and 1,700 ms runs would give 1 plus 1, so 2 instead of 3, and someone who pauses often would see the timer fall steadily behind.

A test should control the clock and the recorder's results and pin down the example above: 1 while paused, 3 after the second run, and still 3 well after a successful stop. It should also cover a stop from the paused state, a failed pause that keeps counting, a second recording that begins again at 0, and another session id that reads 0 throughout. The values returned by start, pause, resume and stop should be asserted too, since those are still the recorder's own results.

@@ -1,5 +1,6 @@
 package com.huawei.rcs.call;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.rcs.common.PeerInfo;
@@ -93,6 +94,17 @@
     /* @formatter:on */
 
     private static int RECORD_STATUS_CURRENT = 0;
+    /*
+     * Recorded time of the latest audio recording. Like RECORD_STATUS_CURRENT these are shared by
+     * every session, and they change only together with it.
+     */
+    /* Session that started the latest recording */
+    private static long RECORD_SESSION_ID = 0;
+    /* Milliseconds recorded in the runs already ended by a pause or a stop */
+    private static long RECORD_MILLIS_DONE = 0;
+    /* SystemClock.elapsedRealtime() at the start or resume of the current run */
+    private static long RECORD_RUN_START = 0;
+
     private static final int RECORD_RESUME = 0;
     private static final int RECORD_PAUSE = 1;
     /* Audio record function sources, there are four types */
@@ -412,6 +424,10 @@
         // The state moves to START only on RECORD_OK. Any other result is returned unchanged and
         // leaves the recorder idle.
         if (RECORD_OK == result) {
+            // The recorded time starts again from zero and now belongs to this session.
+            RECORD_SESSION_ID = sessionId;
+            RECORD_MILLIS_DONE = 0;
+            RECORD_RUN_START = SystemClock.elapsedRealtime();
             RECORD_STATUS_CURRENT = RECORD_STATUS_START;
         }
 
@@ -440,6 +456,8 @@
         // or RECORD_RESUME (0).
         int result = SciCall.pauseRecording((int) sessionId, RECORD_PAUSE);
         if (RECORD_OK == result) {
+            // Must come before the state change, because the current run counts only in START.
+            RECORD_MILLIS_DONE = getRecordedMillis();
             RECORD_STATUS_CURRENT = RECORD_STATUS_PAUSE;
         }
 
@@ -465,6 +483,8 @@
 
         int result = SciCall.pauseRecording((int) sessionId, RECORD_RESUME);
         if (RECORD_OK == result) {
+            // A new run begins; the time spent paused is never added.
+            RECORD_RUN_START = SystemClock.elapsedRealtime();
             RECORD_STATUS_CURRENT = RECORD_STATUS_START;
         }
 
@@ -489,12 +509,51 @@
 
         result = SciCall.stopRecording((int) sessionId);
         if (RECORD_OK == result) {
+            // Keep the final length readable after the stop. From PAUSE this adds nothing.
+            RECORD_MILLIS_DONE = getRecordedMillis();
             // The recorder returns to IDLE only when the stop succeeds. After a failed stop, a new
             // start is refused.
             RECORD_STATUS_CURRENT = RECORD_STATUS_IDLE;
         }
 
         return result;
+    }
+
+    /**
+     * <p>
+     * Get the recorded time of the audio recording started on this session
+     * </p>
+     * <p>
+     * Time spent paused is not counted. After a successful stop the final length is still returned,
+     * until a new audio recording starts on any session.
+     * </p>
+     * 
+     * @return recorded time in whole seconds, or 0 if the latest audio recording was not started on
+     *         this session
+     */
+    public int getAudioRecordingDuration() {
+        if (RECORD_SESSION_ID != sessionId) {
+            return 0;
+        }
+
+        // Truncated only here, so that short runs between pauses do not lose their fractions.
+        return (int) (getRecordedMillis() / 1000L);
+    }
+
+    /**
+     * <p>
+     * Get the milliseconds recorded so far, including the current run if the recorder is running
+     * </p>
+     * 
+     * @return recorded milliseconds without pauses
+     */
+    private static long getRecordedMillis() {
+        long recordedMillis = RECORD_MILLIS_DONE;
+        if (RECORD_STATUS_CURRENT == RECORD_STATUS_START) {
+            recordedMillis += SystemClock.elapsedRealtime() - RECORD_RUN_START;
+        }
+
+        return recordedMillis;
     }
 
     /**
